Opening the forum link from the About dialog reports failures badly. If the desktop API is missing entirely, a click silently does nothing. The "no browser" warning has no parent, so it is not placed over the dialog. A failed browse is logged with the listener's own stack trace instead of where it failed. Every failure should be visible and accurately reported.

The click handler on the forum label nests two checks. If `Desktop.isDesktopSupported()` is false, nothing happens: no browser, no message, and the comment in the handler says so. That is the case where the user most needs to know the link cannot work, yet it is the only one with no feedback. If the desktop exists but cannot browse, `JOptionPane.showMessageDialog` runs with a null parent. The warning is then centred on the screen and owned by Swing's shared hidden frame, not by the About window. The dialog is modal and undecorated, so a stray warning that is not tied to it is easy to lose.

The catch branch has a quieter bug. `ex.fillInStackTrace()` is not a harmless way to turn the exception into text. It overwrites the exception's recorded stack with the stack of the current thread at that point and then returns the same object. So when `ex.getStackTrace()` is passed to `ErrorFrame.getInstance().append` on the next line, it no longer shows the frames inside `Desktop.browse` where the `IOException` arose. It shows the stack of `mouseClicked` on the event thread. Take a browse failure that throws an `IOException` with some message. Today the text is "Unable to browse.\n" followed by "java.io.IOException: " and the message, and the first trace element is the listener's `mouseClicked`. With `.append(ex)` the text is the same, because `StringBuilder.append(Object)` uses `toString()` and `fillInStackTrace` returns `ex` itself. The trace now starts where browsing failed.

I fold the two "cannot browse" cases into one guard: if there is no desktop, or the desktop lacks `Desktop.Action.BROWSE`, show the warning and return. Keeping the nesting and adding an else to the outer if would work too. But it would duplicate the `showMessageDialog` call, and the two messages could drift apart. The warning text, title and `WARNING_MESSAGE` type stay exactly as they are. Only the parent changes, to `AboutFrame.this`, so the warning is centred over the About dialog and owned by it. The `||` short-circuits, so `Desktop.getDesktop()` is never called when the API is unsupported, where it would throw. After the guard, `Desktop.getDesktop().browse(new URI(WEBLINK))` runs as before, and errors still go to the shared error window with `JFrame.HIDE_ON_CLOSE`.

No new imports are needed, and the constructor, used as `new AboutFrame(view).setVisible(true)`, does not change. The only visible differences are that an unsupported desktop now shows the warning, the warning is centred over the dialog, and the error window gets the real failure trace. The header comment claims a failure goes only to the error window, so I extend it to mention the warning. The comment that said an unsupported desktop shows nothing becomes false, and the new guard comment replaces it.

A test can stub a failing browse and check that the trace passed to the error window contains frames from the browse call, not just the listener. Headless or unsupported-desktop cases are hard to drive through `Desktop` directly. They probably need a manual check that the warning appears over the About dialog.

@@ -3,8 +3,9 @@
  * localized author label, a clickable forum link and a read-only changelog loaded from a resource.
  * Every component is placed with absolute bounds inside the fixed 550 by 400 size. The localized
  * labels come from AppProp, so its language file must be read before this dialog is built.
- * Clicking the link asks the desktop to open the default browser, and a failure is reported in the
- * shared error window.
+ * Clicking the link asks the desktop to open the default browser. When no browser can be launched a
+ * warning is shown over this dialog, and a failure while opening is reported in the shared error
+ * window.
  */
 package gallano;
 
@@ -117,26 +118,27 @@
 
         @Override
         public void mouseClicked(MouseEvent e) {
-            // When the desktop API is not supported at all, a click does nothing and shows no
-            // message.
-            if (Desktop.isDesktopSupported()) {
-                Desktop d = Desktop.getDesktop();
-                if (d.isSupported(Desktop.Action.BROWSE)) {
-                    try {
-                        d.browse(new URI(WEBLINK));
-                    } catch (IOException | URISyntaxException ex) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("Unable to browse.\n").append(ex.fillInStackTrace());
-                        // The error window only hides when it is closed, so a failed link does not
-                        // end the application.
-                        ErrorFrame.getInstance().append(sb.toString(), ex.getStackTrace(), JFrame.HIDE_ON_CLOSE);
-                    }
-                } else {
-                    JOptionPane.showMessageDialog(null,
-                            "Unable to remote call of default browser.",
-                            "Error",
-                            JOptionPane.WARNING_MESSAGE);
-                }
+            // A missing desktop API and a desktop without browse support end in the same warning,
+            // so a click never fails silently.
+            if (!Desktop.isDesktopSupported()
+                    || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+                // The dialog is the parent so the warning is centred over it and owned by it.
+                JOptionPane.showMessageDialog(AboutFrame.this,
+                        "Unable to remote call of default browser.",
+                        "Error",
+                        JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            try {
+                Desktop.getDesktop().browse(new URI(WEBLINK));
+            } catch (IOException | URISyntaxException ex) {
+                StringBuilder sb = new StringBuilder();
+                // Appending ex itself keeps the stack trace from where browsing failed;
+                // fillInStackTrace would overwrite it with the trace of this listener.
+                sb.append("Unable to browse.\n").append(ex);
+                // The error window only hides when it is closed, so a failed link does not
+                // end the application.
+                ErrorFrame.getInstance().append(sb.toString(), ex.getStackTrace(), JFrame.HIDE_ON_CLOSE);
             }
         }
     }
